The later help IDs, from 1501 up, are each worked out from an earlier one, and the two media IDs hang off a shared line ID by a fixed offset. Adding or dropping a single ID in the middle silently renumbers everything after it, and can make two unrelated IDs share a number. Please make these IDs independent of one another, as the IDs up to 1277 already are, so a new one can be introduced without disturbing the rest. Every existing ID must keep exactly the number it has today, and the comments should say which numbers are free.

The help IDs follow two different numbering schemes. The run that ends with RESET_HELP_ID at 1277 is written as plain numbers, and the opening comment says so for everything from 1000 up. From SIP_CONFIG_MENU_HELP_ID at 1500, only the starting points are numbers. SIP_GENERAL_CONFIG_HELP_ID is the menu ID plus one, PREFERRED_CODEC_HELP_ID is that plus one, and so on down to CALL_STATS_HELP_ID. A second chain starts at SIP_LINE_CONFIG_MENU_HELP_ID, 1520, and runs all the way to APPSERVER_CTL_ROLE_HELP_ID.

The trouble is that an ID is supposed to be a fixed identity, while here it is a by-product of position. If I put a new ID between SIP_LINE_PORT_HELP_ID and SIP_LINE_SHARED_LINE_HELP_ID and link it in the way its neighbours are linked, the shared line ID goes from 1529 to 1530 and every value derived from it goes up by one, ending with APPSERVER_CTL_ROLE_HELP_ID at 1556 instead of 1555. Nothing in the file objects. Whatever looks up help text by number probably lives outside this class, so it would go on using the old numbers and show the wrong help.

There are also two spots where growth leads straight to a collision. The first chain ends at 1519, and the second starts at the number 1520. One more link in the first chain makes CALL_STATS_HELP_ID 1520, the same as SIP_LINE_CONFIG_MENU_HELP_ID. The second spot is less obvious, because DSCP_MEDIA_HELP_ID is SIP_LINE_SHARED_LINE_HELP_ID plus 13, which is 1542, and TONE_HELP_ID is one more, 1543. Those two sit in the space that TIME_FORMAT_HELP_ID jumps over when it adds 6 to SIP_AUTO_ANS_PREFS_HELP_ID.

A worked case shows how that second collision happens. Today SIP_AUTO_ANS_PREFS_HELP_ID comes out at 1540. Suppose two new call preference IDs are linked in after DND_CONTROL_HELP_ID. The auto-answer ID becomes 1542, while DSCP_MEDIA_HELP_ID stays at 1542 because its anchor, the shared line ID, has not moved. Two unrelated settings then have one number. A switch that carries both as labels stops compiling, which is the lucky outcome. An if-else comparison compiles fine and quietly takes the first match.

With every ID written as its own number, the same addition has no side effects. The two new IDs would take numbers nobody uses, for example 1556 and 1557, and SIP_AUTO_ANS_PREFS_HELP_ID stays 1540, DSCP_MEDIA_HELP_ID stays 1542 and TIME_FORMAT_HELP_ID stays 1546. The cost is that whoever adds an ID has to pick a number by hand, which the lower range already asks for.

I considered keeping the sums and only giving each group its own base, so that a change in one group could not leak into the next. That limits the damage but does not remove it: an insertion inside the line group would still move every later line ID. It also means guessing how much room each group needs, and the 1519 to 1520 boundary shows how that guess turns out. An enum would give real uniqueness, but it would replace int constants with another type and break any code that passes these as ints or uses them as case labels. Plain numbers are the smallest step that fixes the cause, and they match what the file does right before this block.

The values themselves must not change, so the sums have to be evaluated carefully rather than just counted off. Most steps are one, but not all. CALL_HOLD_RINGBACK_HELP_ID adds 2 to SIP_CALL_WAIT_PREFS_HELP_ID, so it is 1537 and 1536 is skipped. TIME_FORMAT_HELP_ID adds 6 and lands on 1546. DYN_TFTP_ADDR_HELP_ID adds 2 to DST_AUTO_ADJUST_HELP_ID, so it is 1552 and 1551 is skipped. Numbering straight through these would shift everything behind them, which is the very fault I want to get rid of.

One derived value stays derived on purpose. SIP_LINE_FEATURE_HELP_ID is declared as equal to SIP_LINES_CONFIG_MENU_HELP_ID, with no step added, so both are 1521. That is a second name for one number rather than a link in a count. If I wrote 1521 twice, the next reader would reasonably take it for a copying mistake and renumber one of them. Keeping the reference states the intent, and the comment next to it should say that this is the only ID defined through another.

The other thing to preserve is that these are compile-time constants. A sum of constants and a literal are both constant expressions, so case labels keep working and the number is copied into the classes that read it. This copying is one more reason to dislike the moving numbers: if a chain shifts and only part of the package is rebuilt, the stale classes carry on with the old values. With the values fixed, an addition leaves already compiled classes correct.

Several comments describe the chain and would become false. The opening comment says that the block from 1500 chains each value off an earlier one, and the comments inside the block talk about links, offsets and steps. I want to rewrite them to answer the question a maintainer now has, namely which number to use for a new ID. The gaps in this block are 1536, 1541, 1544, 1545 and 1551, and the highest value is 1555, so the next unused number at the end is 1556.

The media IDs deserve a particular word in that respect. They are declared last but numbered in the middle, at 1542 and 1543, so someone looking only at the declarations around SIP_AUTO_ANS_PREFS_HELP_ID and TIME_FORMAT_HELP_ID would see 1540 followed by 1546 and assume that 1541 to 1545 is all free. The comment at the auto-answer ID should therefore name both as the owners of those two numbers. I leave the declarations where they are, since the order has no effect and moving them would only make the change harder to check.

I do not fill any gaps or tidy the numbering. It is tempting to close up 1536 or 1551 while writing out the numbers, but any renumbering carries the same risk as an accidental shift, because help content keyed by these numbers probably exists elsewhere. Names and visibility stay as they are for the same reason.

A test for this belongs in the same package, as these constants are package-private. It should pin the numbers where the chain had something other than a step of one, or where it ended: 1519 for CALL_STATS_HELP_ID, 1529 for the shared line ID, 1537, 1540, 1542, 1543, 1546, 1552 and 1555. Those anchors catch a slip only in the IDs they pin, since every other ID is then a number written on its own.

A second useful check is uniqueness. Hand-picked numbers can be picked twice, and the compiler only notices when both land in one switch. A test could read the int fields whose names end in HELP_ID by reflection and require distinct values, allowing only the pair SIP_LINE_FEATURE_HELP_ID and SIP_LINES_CONFIG_MENU_HELP_ID at 1521. That check does not need to exist for this change to be right, but it would cover the one thing that plain numbers leave to the author's care.

@@ -2,10 +2,11 @@
  * Holds fixed values shared by the classes of package cip.setg: three public mode numbers, a
  * display timeout, an initial URI string, a long run of integer help IDs, and string keys for
  * settings menus, including an array of SIP line menu keys. Nothing here runs or keeps state, and
- * the final class with a private constructor serves only as a namespace. Help IDs from 1000 to
- * 1277 are written as literals. The SIP block from 1500 chains each value off an earlier one, so
- * inserting or re-stepping a link shifts every later ID in that chain. Most members are
- * package-private, and a few are public for use outside the package.
+ * the final class with a private constructor serves only as a namespace. Help IDs are written as
+ * literals, from 1000 to 1277 and then from 1500 to 1555, so adding or dropping one never moves
+ * another. The one exception is SIP_LINE_FEATURE_HELP_ID, which is a second name for
+ * SIP_LINES_CONFIG_MENU_HELP_ID. Most members are package-private, and a few are public for use
+ * outside the package.
  */
 package cip.setg;
 
@@ -412,111 +413,106 @@
     static final int RESET_HELP_ID = 1277;
 
     /**
-     * From here each ID is the previous one plus one, giving 1500 for the SIP menu through 1519
-     * for CALL_STATS_HELP_ID. The sums are constant expressions, so the results are still
-     * compile-time constants that can serve as case labels.
+     * The SIP IDs run without gaps from 1500 for the SIP menu to 1519 for CALL_STATS_HELP_ID, and
+     * 1520 is taken by the next group. Each number is fixed, so a new ID must not renumber the
+     * ones after it. It takes an unused number instead: 1556 or higher, or one of the gaps at
+     * 1536, 1541, 1544, 1545 and 1551.
      */
     static final int SIP_CONFIG_MENU_HELP_ID = 1500;
-    static final int SIP_GENERAL_CONFIG_HELP_ID = SIP_CONFIG_MENU_HELP_ID + 1;
-    static final int PREFERRED_CODEC_HELP_ID = SIP_GENERAL_CONFIG_HELP_ID + 1;
-    static final int DTMF_OUT_OF_BAND_HELP_ID = PREFERRED_CODEC_HELP_ID + 1;
-    static final int REGISTER_WITH_PROXY_HELP_ID = DTMF_OUT_OF_BAND_HELP_ID + 1;
-    static final int TIMER_REGISTER_EXPIRES_HELP_ID = REGISTER_WITH_PROXY_HELP_ID + 1;
-    static final int TFTP_CFG_DIR_HELP_ID = TIMER_REGISTER_EXPIRES_HELP_ID + 1;
-    static final int PHONE_LABEL_HELP_ID = TFTP_CFG_DIR_HELP_ID + 1;
-    static final int ENABLE_VAD_HELP_ID = PHONE_LABEL_HELP_ID + 1;
-    static final int START_MEDIA_PORT_HELP_ID = ENABLE_VAD_HELP_ID + 1;
-    static final int STOP_MEDIA_PORT_HELP_ID = START_MEDIA_PORT_HELP_ID + 1;
-    static final int BACKUP_PROXY_HELP_ID = STOP_MEDIA_PORT_HELP_ID + 1;
-    static final int BACKUP_PROXY_PORT_HELP_ID = BACKUP_PROXY_HELP_ID + 1;
-    static final int EMERGENCY_PROXY_HELP_ID = BACKUP_PROXY_PORT_HELP_ID + 1;
-    static final int EMERGENCY_PROXY_PORT_HELP_ID = EMERGENCY_PROXY_HELP_ID + 1;
-    static final int OUTBOUND_PROXY_HELP_ID = EMERGENCY_PROXY_PORT_HELP_ID + 1;
-    static final int OUTBOUND_PROXY_PORT_HELP_ID = OUTBOUND_PROXY_HELP_ID + 1;
-    static final int NAT_ENABLED_HELP_ID = OUTBOUND_PROXY_PORT_HELP_ID + 1;
-    static final int NAT_ADDRESS_HELP_ID = NAT_ENABLED_HELP_ID + 1;
-    static final int CALL_STATS_HELP_ID = NAT_ADDRESS_HELP_ID + 1;
-
-    /**
-     * Restarts at the literal 1520, one past CALL_STATS_HELP_ID (1519). Adding one more link to
-     * the chain above would make that chain reach 1520 and clash with this value.
+    static final int SIP_GENERAL_CONFIG_HELP_ID = 1501;
+    static final int PREFERRED_CODEC_HELP_ID = 1502;
+    static final int DTMF_OUT_OF_BAND_HELP_ID = 1503;
+    static final int REGISTER_WITH_PROXY_HELP_ID = 1504;
+    static final int TIMER_REGISTER_EXPIRES_HELP_ID = 1505;
+    static final int TFTP_CFG_DIR_HELP_ID = 1506;
+    static final int PHONE_LABEL_HELP_ID = 1507;
+    static final int ENABLE_VAD_HELP_ID = 1508;
+    static final int START_MEDIA_PORT_HELP_ID = 1509;
+    static final int STOP_MEDIA_PORT_HELP_ID = 1510;
+    static final int BACKUP_PROXY_HELP_ID = 1511;
+    static final int BACKUP_PROXY_PORT_HELP_ID = 1512;
+    static final int EMERGENCY_PROXY_HELP_ID = 1513;
+    static final int EMERGENCY_PROXY_PORT_HELP_ID = 1514;
+    static final int OUTBOUND_PROXY_HELP_ID = 1515;
+    static final int OUTBOUND_PROXY_PORT_HELP_ID = 1516;
+    static final int NAT_ENABLED_HELP_ID = 1517;
+    static final int NAT_ADDRESS_HELP_ID = 1518;
+    static final int CALL_STATS_HELP_ID = 1519;
+
+    /**
+     * The line menu IDs hold 1520 and 1521, directly after CALL_STATS_HELP_ID (1519).
      */
     static final int SIP_LINE_CONFIG_MENU_HELP_ID = 1520;
-    static final int SIP_LINES_CONFIG_MENU_HELP_ID = SIP_LINE_CONFIG_MENU_HELP_ID + 1;
-    /**
-     * Takes the same value, 1521, as SIP_LINES_CONFIG_MENU_HELP_ID, so both names resolve to one
-     * number. The per-line chain then runs from 1522 for the line name to 1529 for
-     * SIP_LINE_SHARED_LINE_HELP_ID.
+    static final int SIP_LINES_CONFIG_MENU_HELP_ID = 1521;
+    /**
+     * Deliberately a second name for SIP_LINES_CONFIG_MENU_HELP_ID (1521), and the only help ID
+     * defined through another one. The two cannot both be case labels in one switch. The per-line
+     * IDs then run from 1522 for the line name to 1529 for SIP_LINE_SHARED_LINE_HELP_ID.
      */
     static final int SIP_LINE_FEATURE_HELP_ID = SIP_LINES_CONFIG_MENU_HELP_ID;
-    static final int SIP_LINE_NAME_HELP_ID = SIP_LINE_FEATURE_HELP_ID + 1;
-    static final int SIP_LINE_SHORT_NAME_HELP_ID = SIP_LINE_NAME_HELP_ID + 1;
-    static final int SIP_LINE_AUTH_NAME_HELP_ID = SIP_LINE_SHORT_NAME_HELP_ID + 1;
-    static final int SIP_LINE_AUTH_PASSWORD_HELP_ID = SIP_LINE_AUTH_NAME_HELP_ID + 1;
-    static final int SIP_LINE_DISPLAY_NAME_HELP_ID = SIP_LINE_AUTH_PASSWORD_HELP_ID + 1;
-    static final int SIP_LINE_PROXY_HELP_ID = SIP_LINE_DISPLAY_NAME_HELP_ID + 1;
-    static final int SIP_LINE_PORT_HELP_ID = SIP_LINE_PROXY_HELP_ID + 1;
-    static final int SIP_LINE_SHARED_LINE_HELP_ID = SIP_LINE_PORT_HELP_ID + 1;
-    
-    /**
-     * Continues the chain, giving 1530 for the call preferences menu through 1534 for
-     * AUTO_COMPLETE_HELP_ID.
-     */
-    static final int SIP_CALL_PREFS_HELP_ID = SIP_LINE_SHARED_LINE_HELP_ID + 1;
-    static final int DND_CONTROL_HELP_ID = SIP_CALL_PREFS_HELP_ID + 1;
-    static final int CALLER_ID_BLOCKING_HELP_ID = DND_CONTROL_HELP_ID + 1;
-    static final int ANONYMOUS_CALL_BLOCK_HELP_ID = CALLER_ID_BLOCKING_HELP_ID + 1;
-    static final int AUTO_COMPLETE_HELP_ID = ANONYMOUS_CALL_BLOCK_HELP_ID + 1;
-    
-    /**
-     * Holds 1535. The call hold ringback ID that follows adds 2 to reach 1537, so no constant in
-     * this class holds 1536. The chain then continues with 1538 and 1539.
-     */
-    static final int SIP_CALL_WAIT_PREFS_HELP_ID = AUTO_COMPLETE_HELP_ID + 1;
-    static final int CALL_HOLD_RINGBACK_HELP_ID = SIP_CALL_WAIT_PREFS_HELP_ID + 2;
-    static final int STUTTER_MSG_WAITING_HELP_ID = CALL_HOLD_RINGBACK_HELP_ID + 1;
-    static final int CALL_LOGS_BLF_HELP_ID = STUTTER_MSG_WAITING_HELP_ID + 1;
-    
-    /**
-     * Holds 1540. Its offset from SIP_LINE_SHARED_LINE_HELP_ID is fixed at 11 by the steps between
-     * them, and the media IDs further down depend on that offset.
-     */
-    static final int SIP_AUTO_ANS_PREFS_HELP_ID = CALL_LOGS_BLF_HELP_ID + 1;
-
-    /**
-     * Adds 6 to SIP_AUTO_ANS_PREFS_HELP_ID (1540) to reach 1546, leaving 1541 to 1545 unused by
-     * the chain. The SNTP IDs then take 1547 to 1550.
-     */
-    static final int TIME_FORMAT_HELP_ID = SIP_AUTO_ANS_PREFS_HELP_ID + 6;
-    static final int SIP_SNTP_CONFIG_MENU_HELP_ID = TIME_FORMAT_HELP_ID + 1;
-    static final int SNTP_ADDR_HELP_ID = SIP_SNTP_CONFIG_MENU_HELP_ID + 1;
-    static final int SNTP_MODE_HELP_ID = SNTP_ADDR_HELP_ID + 1;
-    static final int DST_AUTO_ADJUST_HELP_ID = SNTP_MODE_HELP_ID + 1;
-
-    /**
-     * Adds 2 to DST_AUTO_ADJUST_HELP_ID (1550) to reach 1552, so 1551 is left unassigned. The DNS,
-     * device protocol and app server IDs follow at 1553, 1554 and 1555, the highest value in the
-     * file.
-     */
-    static final int DYN_TFTP_ADDR_HELP_ID = DST_AUTO_ADJUST_HELP_ID + 2;
-    static final int DYN_DNS_ADDR_HELP_ID = DYN_TFTP_ADDR_HELP_ID + 1;
-
-    static final int DEVICE_PROTOCOL_HELP_ID = DYN_DNS_ADDR_HELP_ID + 1;
-
-    static final int APPSERVER_CTL_ROLE_HELP_ID = DEVICE_PROTOCOL_HELP_ID + 1;
+    static final int SIP_LINE_NAME_HELP_ID = 1522;
+    static final int SIP_LINE_SHORT_NAME_HELP_ID = 1523;
+    static final int SIP_LINE_AUTH_NAME_HELP_ID = 1524;
+    static final int SIP_LINE_AUTH_PASSWORD_HELP_ID = 1525;
+    static final int SIP_LINE_DISPLAY_NAME_HELP_ID = 1526;
+    static final int SIP_LINE_PROXY_HELP_ID = 1527;
+    static final int SIP_LINE_PORT_HELP_ID = 1528;
+    static final int SIP_LINE_SHARED_LINE_HELP_ID = 1529;
+    
+    /**
+     * The call preference IDs run from 1530 for the menu to 1534 for AUTO_COMPLETE_HELP_ID.
+     */
+    static final int SIP_CALL_PREFS_HELP_ID = 1530;
+    static final int DND_CONTROL_HELP_ID = 1531;
+    static final int CALLER_ID_BLOCKING_HELP_ID = 1532;
+    static final int ANONYMOUS_CALL_BLOCK_HELP_ID = 1533;
+    static final int AUTO_COMPLETE_HELP_ID = 1534;
+    
+    /**
+     * Holds 1535. The call hold ringback ID that follows holds 1537, and 1536 is free.
+     */
+    static final int SIP_CALL_WAIT_PREFS_HELP_ID = 1535;
+    static final int CALL_HOLD_RINGBACK_HELP_ID = 1537;
+    static final int STUTTER_MSG_WAITING_HELP_ID = 1538;
+    static final int CALL_LOGS_BLF_HELP_ID = 1539;
+    
+    /**
+     * Holds 1540. Of the numbers up to TIME_FORMAT_HELP_ID (1546), 1542 and 1543 belong to
+     * DSCP_MEDIA_HELP_ID and TONE_HELP_ID, which are declared last among the help IDs. 1541, 1544
+     * and 1545 are free.
+     */
+    static final int SIP_AUTO_ANS_PREFS_HELP_ID = 1540;
+
+    /**
+     * Holds 1546. The SNTP and daylight saving IDs then take 1547 to 1550.
+     */
+    static final int TIME_FORMAT_HELP_ID = 1546;
+    static final int SIP_SNTP_CONFIG_MENU_HELP_ID = 1547;
+    static final int SNTP_ADDR_HELP_ID = 1548;
+    static final int SNTP_MODE_HELP_ID = 1549;
+    static final int DST_AUTO_ADJUST_HELP_ID = 1550;
+
+    /**
+     * Holds 1552, and 1551 is free. The DNS, device protocol and app server IDs follow at 1553,
+     * 1554 and 1555. 1555 is the highest help ID in use, so the next new one can take 1556. Update
+     * this comment when it does.
+     */
+    static final int DYN_TFTP_ADDR_HELP_ID = 1552;
+    static final int DYN_DNS_ADDR_HELP_ID = 1553;
+
+    static final int DEVICE_PROTOCOL_HELP_ID = 1554;
+
+    static final int APPSERVER_CTL_ROLE_HELP_ID = 1555;
 
     // Media Configuration help ID
-    static final int DSCP_MEDIA_HELP_ID = SIP_LINE_SHARED_LINE_HELP_ID + 13; 
-
-    /**
-     * DSCP_MEDIA_HELP_ID is SIP_LINE_SHARED_LINE_HELP_ID (1529) plus 13, which gives 1542, and
-     * this ID is 1543. Both land inside the 1541 to 1545 space the chain skips after
-     * SIP_AUTO_ANS_PREFS_HELP_ID. Shifting the shared line ID moves the whole chain with it and
-     * keeps the two clear. Adding two links between SIP_CALL_PREFS_HELP_ID and
-     * SIP_AUTO_ANS_PREFS_HELP_ID would instead push the auto-answer ID to 1542, the same value as
-     * DSCP_MEDIA_HELP_ID.
-     */
-    static final int TONE_HELP_ID = DSCP_MEDIA_HELP_ID +1; 
+    static final int DSCP_MEDIA_HELP_ID = 1542;
+
+    /**
+     * DSCP_MEDIA_HELP_ID holds 1542 and this ID holds 1543. Both are declared after the higher
+     * numbers but belong between SIP_AUTO_ANS_PREFS_HELP_ID (1540) and TIME_FORMAT_HELP_ID (1546),
+     * so neither number is free for a new ID there.
+     */
+    static final int TONE_HELP_ID = 1543;
     
     
     //
